WebSettingsWrapper only refuses a null delegate. If it is handed itself, or another wrapper that eventually forwards back to it, the assignment succeeds. The mistake then surfaces later as a StackOverflowError from whichever setting is read or written next, far from the call that caused it. A delegate whose forwarding goes round in a loop should be refused when it is supplied, with an IllegalArgumentException whose message says what is wrong, and the current delegate should stay in place. Null handling, ordinary settings objects and properly nested wrappers must keep working as they do now.

The wrapper's whole job is to pass calls to the delegate it holds, so the one thing it must get right about its own state is that the delegate leads somewhere. Today checkWrapper tests a single condition: a null argument raises IllegalArgumentException with the text "wrapper WebSettings cannot be null", and anything else is accepted. The header comment confirms that the constructor and setDelegate both rely on that check before storing the value.

The gap comes from the types. A WebSettingsWrapper is itself a WebSettings, so it is a perfectly legal argument to its own setDelegate. The mistake is easy to make, because code holding a WebSettings reference cannot tell from its type whether it has the real settings or the wrapper around them. Once the wrapper is its own target, every forwarding call comes straight back to the method that made it and ends in StackOverflowError. That error names a harmless getter or setter and says nothing about the bad assignment.

Take a wrapper w built around a plain settings object s. Under the present lines, w.setDelegate(w) passes the null test and returns normally, and the next forwarded read through w recurses until the stack runs out. With the new check, the walk starts at w, finds that it is this very wrapper, and throws IllegalArgumentException saying "WebSettings delegate cannot be this wrapper or forward back to it". Since the check comes before the store, w still points at s and remains usable.

Comparing the argument with this alone would be shorter, but it would miss the indirect case. If outer wraps inner and someone calls inner.setDelegate(outer), the argument is a different object, yet outer forwards to inner and the loop is just as endless. So I follow the chain: as long as the current target is a WebSettingsWrapper, I compare it with this and then step to its delegate. For that call the walk visits outer, then inner, and refuses there. An argument that is not a wrapper ends the walk before the first step.

There is one trap in walking the chain. The delegate field is public, and code that assigns it directly skips the check, so a loop may already exist somewhere that does not include the wrapper being configured. Suppose a.delegate has been set to a by hand and b.setDelegate(a) follows. A naive walk from b would circle around a forever, turning a late error into a hang. I therefore remember the wrappers already visited and throw a second message when one turns up again, saying that the delegate forwards in a loop and never reaches real settings.

The visited set has to go by object identity. A subclass of the wrapper may define its own equality, and two distinct wrappers that compare equal are still not a loop. IdentityHashMap behind Collections.newSetFromMap gives exactly that from the standard library. The cost is one small map per check, which matters little because the check runs when a delegate is supplied, not when settings are read. I also read the delegate field rather than calling getDelegate, because the field is what forwarding uses and a subclass could override the getter.

I keep the logic inside checkWrapper instead of adding it to setDelegate only. Both ways of supplying a delegate already go through that method, and the constructor benefits too: it cannot receive the object it is still building, but it can be given a wrapper that is already caught in a loop. The method is public and final, so a direct call to it now also throws for a looping argument. That is the intended difference, and the exception type is the one it already uses for null.

What is accepted today for good reason stays accepted. A wrapper around a wrapper around real settings walks two steps and returns. A wrapper whose own delegate field has been set to null also still passes, since the walk simply stops at null; I leave that alone because it is not a loop and its delegate can still be supplied later. Two web view classes in the program create a wrapper and call setDelegate when getDelegate differs from the settings in hand. Those settings are probably the platform's own objects, so nothing changes for them.

The check is not a guarantee under concurrency. setDelegate is not synchronized, so two threads pointing two wrappers at each other at the same moment could both pass before either store happens. Locking each wrapper separately would not make that check and store atomic across both, and taking several locks along a chain invites deadlock, so I prefer to state the limit in the comment. The comments on the class, the field and checkWrapper speak only of null and have to describe the wider rule as well.

Tests should pin down direct self-assignment, the outer and inner pair, and a loop prepared through the public field, each expecting IllegalArgumentException promptly rather than a hang. The first two should also assert that getDelegate still returns the earlier object. Beside them belong a null argument with its existing message and a properly nested pair that is accepted and forwards a value to the innermost settings.

@@ -2,8 +2,9 @@
  * Adapts an existing WebSettings instance behind the WebSettings type: nearly every getter and
  * setter forwards straight to the held delegate and returns its answer unchanged, so reads and
  * writes land on the delegate's own state and the wrapper keeps none of its own. The delegate is
- * fixed at construction and can be swapped later with setDelegate, and both paths reject null
- * through checkWrapper before storing it. Some methods are synchronized on the wrapper and others
+ * fixed at construction and can be swapped later with setDelegate. Both paths go through
+ * checkWrapper before storing it, which rejects null and any delegate whose forwarding runs in a
+ * loop instead of ending at real settings. Some methods are synchronized on the wrapper and others
  * are not. Four methods, the safe-browsing and disabled-action-mode pairs, answer fixed values or
  * do nothing instead of forwarding.
  */
@@ -14,6 +15,10 @@
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Because the class is not abstract, every abstract WebSettings method must be overridden here.
@@ -24,16 +29,19 @@
 {
     /**
      * Target of every forwarding call. The field is public, so code that assigns it directly
-     * bypasses the null check done by the constructor and setDelegate. If it holds null, every
+     * bypasses the checks done by the constructor and setDelegate. If it holds null, every
      * forwarding method throws NullPointerException, except setJavaScriptEnabled, which swallows
-     * it.
+     * it. If it holds this wrapper, or a wrapper that forwards back to this one, every forwarding
+     * method ends in StackOverflowError, setJavaScriptEnabled included.
      */
     @NonNull
     public WebSettings delegate;
 
     /**
-     * Throws IllegalArgumentException for null and otherwise returns without effect. Being final,
-     * a subclass cannot override it, so the constructor's call always runs this exact check.
+     * Throws IllegalArgumentException for null, for this wrapper itself, and for a wrapper whose
+     * chain of delegates leads back here or runs in a loop of its own. Otherwise it returns
+     * without effect. Being final, a subclass cannot override it, so the constructor's call always
+     * runs this exact check.
      */
     public final void checkWrapper(WebSettings wrapper)
     {
@@ -41,6 +49,24 @@
             throw new IllegalArgumentException(
                     "wrapper WebSettings cannot be null");
         }
+
+        // A loop that does not include this wrapper can exist through direct writes to the public
+        // field, so visited wrappers are remembered to keep the walk finite. They are compared by
+        // identity because a subclass may define its own equals.
+        Set<WebSettings> visited = Collections.newSetFromMap(
+                new IdentityHashMap<WebSettings, Boolean>());
+        WebSettings target = wrapper;
+        while (target instanceof WebSettingsWrapper) {
+            if (target == this) {
+                throw new IllegalArgumentException(
+                        "WebSettings delegate cannot be this wrapper or forward back to it");
+            }
+            if (!visited.add(target)) {
+                throw new IllegalArgumentException(
+                        "WebSettings delegate forwards in a loop and never reaches real settings");
+            }
+            target = ((WebSettingsWrapper) target).delegate;
+        }
     }
 
     public WebSettingsWrapper(@NonNull WebSettings delegate)
@@ -60,7 +86,11 @@
     /**
      * Switches the target without copying any settings. Values set earlier stay on the old
      * delegate, and later reads come from the new one. This method is not synchronized, so a swap
-     * can interleave with a synchronized call running on another thread.
+     * can interleave with a synchronized call running on another thread. For the same reason two
+     * threads that point two wrappers at each other at once can both pass the loop check.
+     *
+     * @throws IllegalArgumentException if checkWrapper rejects the argument; the current delegate
+     *                                  then stays in place
      */
     public void setDelegate(@NonNull WebSettings webSettings)
     {
